The push handling in this service is hard to follow and fragile. `handlePushData` parses the payload field by field inline and decides between broadcast and tray delivery inline. It also prepares an intent that `showNotification` silently depends on, so calling `showNotification` on its own fails with a null intent. The message is also serialised with a new Gson instance in two places. The handling should read as clear steps: parse, report, dedupe, deliver. The notification path should stand on its own. Payload format, broadcast action, extras and flags must stay exactly as they are.

Today `handlePushData` does everything in one block. It starts by assigning a fresh `Intent` for `MainActivity` to the public `intent` field, even before it knows whether the payload parses. Then, inside the try, it builds a `Mensaje` from nine fields of the nested "data" object and reports receipt through `updateAlertState`. It checks for a stored duplicate, saves, and finally decides inline between a local broadcast and `showNotification`.

The awkward part is the hidden hand-off. `showNotification` copies the `intent` field into a local, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts the "clickNotification" extra on it. Its own javadoc admits that if `handlePushData` has not run, `setFlags` throws. The method is public and final, so the temporal coupling is a trap for anyone who calls it directly. It also means `handlePushData` allocates and publishes an intent on every message, including messages that fail to parse and duplicates that are never shown, where it is pure waste.

The cleanest fix is for `showNotification` to build the click intent itself, right where it is configured. I still assign it to the `intent` field, so the field keeps meaning something: after a tray notification it holds exactly the intent handed to `NotificationHelper`, with its flags and extra. I keep the field and its name because other code may read it. I considered keeping the early assignment in `handlePushData` and only adding a fallback in `showNotification` when the field is null. That keeps two places responsible for one object, so I drop the early assignment instead.

The parsing goes into a private `parseMensaje(JSONObject data)` that declares `JSONException` and returns the `Mensaje`. The argument order stays exactly the same, including the trailing `false`. The comment about a missing key raising `JSONException` and a non-numeric "id" raising `NumberFormatException` moves onto that method, since that is where it now applies. Both exceptions still propagate into the same try in `handlePushData`, so the two existing catch clauses log them exactly as before. `json.getJSONObject("data")` stays in `handlePushData`, and I note there that a payload without "data" fails at that point.

The foreground/background branch goes into a private `deliverMensaje(Mensaje)`. The broadcast keeps the "pushNotification" action and the "messageJson" extra, because foreground receivers depend on both names. It still calls `notifyInForeground` afterwards. The background branch still calls `showNotification`. After the refactor, the duplicate check in `handlePushData` reads as two lines: save, then deliver.

The Gson duplication is small but real. Both the broadcast and the notification serialise the same `Mensaje` with a throwaway `new Gson()`. A single `private static final Gson GSON` covers both. Gson instances are thread-safe and stateless for this use, and the JSON output is identical because the configuration is the default in both cases. The string in the extras therefore does not change, which matters because the activity probably parses it back.

`isMessageStored` gets the same simplifying treatment. An if/else that returns literal `true` or `false` collapses to `return lst != null && !lst.isEmpty();`. The return type stays `Boolean` through autoboxing, so its callers see no difference. The null check stays because the query result is used as-is today.

I also have to fix the comments that would otherwise lie. The file header says `handlePushData` sets the intent field that `showNotification` reuses. The field's javadoc says it is replaced on every message and read by `showNotification`. The javadoc on `showNotification` says it relies on `handlePushData`. All three get rewritten to describe the new ownership. The comment about the receipt report being sent before the duplicate check stays true, because the order of `updateAlertState` and `isMessageStored` does not change.

Take a payload whose "data" object has id "42" and all other keys present, arriving while the app is in the background, with 42 not stored. Before, `handlePushData` assigns a bare `Intent` to the field, and then `showNotification` adds the flags and the "clickNotification" extra to that same object. After, `showNotification` creates the intent, adds the same flags and extra, stores it in the field and passes it on. The notification and the resulting field contents are the same.

Now take the same payload a second time. Before, the field is overwritten with a fresh bare intent even though nothing is shown. After, the field keeps the intent from the first notification. That is one observable difference for `handlePushData` callers, and it makes the field more honest. A payload missing "title" behaves identically before and after: it fails in parsing, gets logged as a Json Exception, and nothing is saved, reported or shown. The only difference is that the field is no longer touched.

A test should pin down several things. Calling `showNotification` on a service where `handlePushData` never ran no longer throws, and it hands `NotificationHelper` an intent for `MainActivity` with both flags and a "clickNotification" extra equal to the Gson JSON of the message. A foreground delivery still broadcasts "pushNotification" with "messageJson". A duplicate id is still reported but neither saved nor delivered again. `isMessageStored` should be checked for both an empty and a non-empty result.

Nothing outside this class needs to change. No new imports are required, since `Gson`, `Intent`, `MainActivity` and `LocalBroadcastManager` are already imported. The new helpers are private, so the public surface grows by nothing. The existing public members keep their names and signatures.

@@ -3,7 +3,8 @@
  * a backend, and saving and surfacing only ids not yet in the local greenDAO table. When the app
  * is in the foreground, a new message goes out as a local broadcast. When it is in the background,
  * it becomes a tray notification. onMessageReceived must set preferences and daoSession before
- * handlePushData runs. handlePushData sets the intent field that showNotification then reuses.
+ * handlePushData runs. showNotification builds its own click intent and keeps it in the intent
+ * field.
  * Exceptions on this path are logged and not rethrown.
  */
 package com.jallaza.hunter.FCM;
@@ -44,13 +45,16 @@
     public static final String TAG = FCMFlutterService.class.getSimpleName();
 
     /**
-     * Null until handlePushData runs, which replaces it on every message; showNotification reads
-     * it and adds flags and extras to this same object.
+     * Null until showNotification runs; it then holds the click intent most recently handed to the
+     * tray notification, with its flags and the "clickNotification" extra already set.
      */
     public Intent intent = null;
     public PreferencesManager preferences;
     public DaoSession daoSession;
     public NotificationHelper notificationHelper ;
+
+    // Shared by the foreground broadcast and the tray notification to serialise a Mensaje.
+    private static final Gson GSON = new Gson();
 
     public FCMFlutterService() {
     }
@@ -99,42 +103,19 @@
         queryBuilder.where(MensajeDao.Properties.IdMensaje.a(idMensaje));
 
         List<Mensaje> lst = queryBuilder.h();
-        if (lst != null && lst.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return lst != null && !lst.isEmpty();
     }
 
     public final void handlePushData(JSONObject json) {
 
         Log.d(TAG, "push json: " + json.toString());
-
-
-        intent = new Intent(getApplicationContext(), MainActivity.class);
-
 
         try {
             MensajeDao mensajeDao = daoSession.getMensajeDao();
 
-            JSONObject data = json.getJSONObject("data");
-            // A missing key throws JSONException, and a non-numeric "id" makes the Long
-            // constructor throw NumberFormatException, which the general catch logs; in both cases
-            // nothing is saved or shown.
-            Mensaje mensaje = new Mensaje(
-
-                    new Long(data.getString("id")),
-                    data.getString("image"),
-                    data.getBoolean("is_background"),
-                    data.getString("subtitle"),
-                    data.getString("title"),
-                    data.getString("message"),
-                    data.getString("type"),
-                    data.getString("subtype"),
-                    data.getString("timestamp"),
-                    false
-
-            );
+            // A payload without a nested "data" object throws JSONException here; parseMensaje
+            // covers the individual fields.
+            Mensaje mensaje = parseMensaje(json.getJSONObject("data"));
 
             //TODO VALIDAR que el nro telefono no es nulo o vacío
             updateAlertState(mensaje.getIdMensaje().toString());
@@ -144,21 +125,7 @@
             // again but not saved or displayed again.
             if (!isMessageStored(mensaje.getIdMensaje(), mensajeDao)) {
                 mensajeDao.m(mensaje);
-
-                boolean isAppInBackground = NotificationHelper.isAppInBackground(getApplicationContext());
-
-                // app is in foreground, broadcast the message; otherwise show it in the notification tray
-                if (!isAppInBackground) {
-                    Gson gson = new Gson();
-                    // A foreground receiver must register for the "pushNotification" action and
-                    // read the Gson JSON from the "messageJson" extra.
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("messageJson", gson.toJson(mensaje));
-                    LocalBroadcastManager.getInstance(this).d(pushNotification);
-                    new NotificationHelper(getApplicationContext()).notifyInForeground();
-                } else {
-                    showNotification(mensaje);
-                }
+                deliverMensaje(mensaje);
             }
 
 
@@ -171,18 +138,60 @@
     }
 
     /**
-     * Relies on handlePushData having set the intent field first; if it is null, setFlags throws.
+     * Builds a Mensaje from the nested "data" object of a push payload, with its last flag false.
+     * A missing key throws JSONException, and a non-numeric "id" makes the Long constructor throw
+     * NumberFormatException; handlePushData logs both, and nothing is saved or shown.
+     */
+    private Mensaje parseMensaje(JSONObject data) throws JSONException {
+        return new Mensaje(
+
+                new Long(data.getString("id")),
+                data.getString("image"),
+                data.getBoolean("is_background"),
+                data.getString("subtitle"),
+                data.getString("title"),
+                data.getString("message"),
+                data.getString("type"),
+                data.getString("subtype"),
+                data.getString("timestamp"),
+                false
+
+        );
+    }
+
+    /**
+     * Surfaces a newly stored message: in the foreground it goes out as a local broadcast,
+     * otherwise it becomes a tray notification.
+     */
+    private void deliverMensaje(Mensaje mensaje) {
+        boolean isAppInBackground = NotificationHelper.isAppInBackground(getApplicationContext());
+
+        // app is in foreground, broadcast the message; otherwise show it in the notification tray
+        if (!isAppInBackground) {
+            // A foreground receiver must register for the "pushNotification" action and
+            // read the Gson JSON from the "messageJson" extra.
+            Intent pushNotification = new Intent("pushNotification");
+            pushNotification.putExtra("messageJson", GSON.toJson(mensaje));
+            LocalBroadcastManager.getInstance(this).d(pushNotification);
+            new NotificationHelper(getApplicationContext()).notifyInForeground();
+        } else {
+            showNotification(mensaje);
+        }
+    }
+
+    /**
+     * Builds a fresh click intent for MainActivity on every call, so it does not depend on
+     * handlePushData having run first; the intent is also kept in the intent field.
      */
     public final void showNotification(Mensaje mensaje) {
         notificationHelper = new NotificationHelper(getApplicationContext());
 
-        Intent intent1 = intent;
-        Gson gson = new Gson();
+        intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK opens MainActivity in a fresh task, and the "clickNotification"
         // extra carries the message as Gson JSON.
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent1.putExtra("clickNotification", gson.toJson(mensaje));
-        notificationHelper.showNotification(intent1, mensaje);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("clickNotification", GSON.toJson(mensaje));
+        notificationHelper.showNotification(intent, mensaje);
     }
 
     //e llamada cuando se recibe una alerta por fcm
